CacheItemMap lets callers discard local changes, but it gives them no way to find out beforehand whether there are any. `size` counts every entry, `contains` only says that an item is cached, and `allValues` returns bare values without their synchronization state. Callers should be able to ask how many cached items still hold a local change that is not synchronized, whether one given item does, and which values are affected. The answer for a single item must agree with what a discard of that item would touch. Existing calls must keep their results.

The map stores a `CacheItem` per key, and that wrapper carries the synchronization state. None of the read members passes the state on. `size` is simply `map.size`, `contains` tests two keys for presence, and `allValues` unwraps each entry to a plain value. The only place where the state matters to a caller is `discard`, and by then the local change is already being thrown away. A screen that wants to warn about unsaved changes, or a sync step that wants to skip work when nothing is waiting, has nothing to ask.

Take a map with three entries: a `Synchronized` one under "s1", a `NotSynchronized` one under "l2" and a `PendingSynchronization` one under "l3". Today `size` is 3, and `contains` returns true for each of the three items, so the item that is safe to discard looks exactly like the two that are not. With the new members, `unsynchronizedSize` is 2, and `isUnsynchronized` returns false for the item under "s1" and true for the other two.

It is tempting to treat `allValues(synchronized = false)` as the answer, but it does not filter on the state of an entry. It asks every entry for its value in the requested state and skips only those that have none. A `Synchronized` entry probably still answers that request with its value, which would put untouched items into the result. Even if it does not, the result is a set in which equal values collapse. I leave `allValues` as it is, because the paginating cache passes its own flag straight through to it and relies on the present result.

So I add `unsynchronizedValues`, which first filters on the kind of entry and then takes the value for the unsynchronized state. It returns a list rather than a set. If two changed entries under different keys hold equal values, `allValues` reports one of them, while the new list reports both. That matters for a question about pending work, since each entry is a change of its own. The list follows the order of the underlying `LinkedHashMap`.

The per-item question needs care with keys. An item can sit under its `identifier` or its `localIdentifier`, and `discard` already resolves this by trying `identifier` first and falling back to `localIdentifier`. If the new check used its own lookup with another order, the two could disagree when both keys are occupied. Suppose "s1" holds a `Synchronized` entry and "l1" holds a pending one, and the item has both identifiers. `discard` picks "s1" and leaves it unchanged, so the check has to say false as well.

For that reason I move the lookup out of `discard` into a private `findEntry` that both functions call. It returns the same pair of key and cache item as the expression in `discard` does now, in the same order, and null when neither key is present. The code after the lookup in `discard` keeps working with `value` as before. `contains` stays untouched, because it needs only presence and not the entry.

Which entries count as locally changed is decided in one helper, `hasLocalChange`, and all three new members use it. I name the two unsynchronized kinds explicitly instead of writing "everything but `Synchronized`". If another kind of cache item is introduced later, it is then not silently reported as a local change before someone has decided how a discard should treat it.

`unsynchronizedSize` could be derived from the size of the list, but counting the entries directly avoids building two lists for a single number. It also stays correct if a changed entry ever had no value for the unsynchronized state, in which case the list would skip it. I expect every changed entry to have such a value, and that is worth confirming in `CacheItem`. Both the count and the list walk the whole map on each call, which is what `allValues` does too.

Tests should pin the three-entry map above, an empty map, and an item that is not cached, for which `isUnsynchronized` is false. They should also cover an item found only through `localIdentifier`, the case with both keys occupied, and two changed entries with equal values that both appear in the list. The most useful test discards an item for which the check says true and then asserts that the check says false. The existing discard tests, if there are any, should pass without changes.

@@ -13,6 +13,12 @@
         get() = map.size
 
     /**
+     * Number of cache items with a local change that is not synchronized yet.
+     */
+    val unsynchronizedSize: Int
+        get() = map.values.count { hasLocalChange(it) }
+
+    /**
      * Removes all values for [item]
      */
     fun remove(item: V): V? =
@@ -25,6 +31,13 @@
     fun contains(item: V): Boolean = map.containsKey(item.identifier) || map.containsKey(item.localIdentifier)
 
     /**
+     * Checks if [item] has a local change that is not synchronized yet, i.e. if [discard] would
+     * remove or revert its cache item. An item that is not cached has no local change.
+     */
+    fun isUnsynchronized(item: V): Boolean =
+        findEntry(item)?.let { hasLocalChange(it.second) } ?: false
+
+    /**
      * Returns the cached value for given identifier.
      */
     operator fun get(identifier: K): V? =
@@ -34,8 +47,7 @@
      * Discards the cache item for given [item].
      */
     fun discard(item: V) {
-        val value = map[item.identifier]?.let { item.identifier to it }
-            ?: map[item.localIdentifier]?.let { item.localIdentifier to it }
+        val value = findEntry(item)
         if (value != null) {
             // Synchronized entries stay unchanged; a pending entry reverts to its synchronized
             // value.
@@ -58,6 +70,13 @@
     }
 
     /**
+     * Returns the values of all cache items with a local change that is not synchronized yet, in
+     * the order of the map. Unlike [allValues], equal values of different cache items are all kept.
+     */
+    fun unsynchronizedValues(): List<V> =
+        map.values.filter { hasLocalChange(it) }.mapNotNull { it.value(false) }
+
+    /**
      * Updates the cache item value for given [item].
      */
     fun update(item: V, isSynchronized: (V) -> Boolean): Boolean {
@@ -72,4 +91,18 @@
     }
 
     fun clear() = map.clear()
+
+    /**
+     * Returns the key and the cache item for [item]. The identifier takes precedence over the
+     * local identifier.
+     */
+    private fun findEntry(item: V): Pair<K, CacheItem<V>>? =
+        map[item.identifier]?.let { item.identifier to it }
+            ?: map[item.localIdentifier]?.let { item.localIdentifier to it }
+
+    /**
+     * Checks if [cacheItem] was never synchronized or was changed since its last synchronization.
+     */
+    private fun hasLocalChange(cacheItem: CacheItem<V>): Boolean =
+        cacheItem is CacheItem.NotSynchronized || cacheItem is CacheItem.PendingSynchronization
 }
